LowLatencySynchronizationConfigSerializer repeats the default thresholds 1.0 and 4.0 as separate literals in deserialize and serialize, and spells element positions and presence bits as bare numbers throughout both functions. If a default is changed in only one function, a threshold omitted on writing silently comes back as a different number. Rework the serializer so that each default and each element position is stated once in code and shared by both directions, with simpler tracking of what has been read. Encoded output, accepted input, resulting values and the missing playbackRate error must all stay as they are.

The serializer makes a promise that spans two functions. When serialize leaves a threshold out, deserialize has to put the same number back. Today that promise rests on two pairs of literals: serialize compares against 1.0 and 4.0, and the return expression in deserialize substitutes 1.0 and 4.0. A comment in serialize says that the literals are the same, but nothing in the code makes them the same.

The failure this invites is a quiet one. Suppose someone changes the seek default to 5.0 in the serialize condition and overlooks the return expression. A config whose seekThreshold is 5.0 is then omitted by a format that does not ask for defaults, and on reading it comes back as 4.0. No exception is raised, because a missing threshold is legal input. I want that mistake to be impossible, so each default becomes one constant that both functions use.

The element positions have the same weakness on a smaller scale. Index 0 stands in the sequential branch, in the label and the call of the first when branch, in the shouldEncodeElementDefault condition and in the encodeDoubleElement call. The presence bits 0x1, 0x2, 0x4 and 0x7 then encode the same positions a second time. Named index constants make each call say which element it handles, and the relation between position and bit no longer has to be worked out by the reader.

The presence tracking is also heavier than it needs to be. The thresholds start as 0.0, which is never a meaningful result for an unread element, so deserialize must remember whether each one was read and swap in the default at the end. If the locals start at the defaults instead, an unread threshold already holds the right value and a read one is simply overwritten. The two conditional expressions in the return disappear, together with the bits that feed them.

That leaves playbackRate as the only element whose presence matters, so a single Boolean is enough. I still need it, because 0.0f is a value that input can legitimately carry, and the placeholder alone cannot tell an explicit 0.0 from a missing element. A nullable Float would also work, but throwMissingFieldException is called as a plain statement here and probably does not return Nothing, so the compiler would not smart-cast the variable after the check. The flag avoids a non-null assertion.

I considered keeping the bitmask and only naming its bits. That would settle the duplicated numbers but keep the placeholder values and the substitution step, which are the parts that need a comment to explain them. I also considered replacing beginStructure and endStructure with a block-style helper, to mirror encodeStructure on the writing side. That would tempt the required check inside the block, ahead of endStructure, and could change which error malformed input produces first. I leave the structure calls and their order alone.

The missing-element error has to remain identical, so I keep calling throwMissingFieldException. It takes the elements seen, the elements required and the descriptor. At present the first argument is the collected mask, and the branch is entered only when bit 0x4 is absent from it. Passing 0 as the seen mask and 1 shl PLAYBACK_RATE_INDEX, which is 0x4, as the required mask should therefore name the same single element. Threshold bits in the seen mask have no influence, because the required mask does not include them.

Take input that holds only playbackRate 1.1, read through the index loop. The present lines end with the mask at 0x4, pass the check, and replace both 0.0 placeholders, giving thresholds 1.0 and 4.0 and rate 1.1. Under the new lines the thresholds start at 1.0 and 4.0, nothing overwrites them, the flag is true, and the result is the same config.

Now take input with only seekThreshold 2.5. The present mask ends at 0x2, the test against 0x4 fails, and the exception is thrown for playbackRate. With the new lines seekThreshold becomes 2.5, the flag stays false, and the same call throws for the same element. An explicit seekThreshold of 0.0 next to a valid rate also stays 0.0 in both forms, because a value that was read always wins over the default.

On the writing side only the spelling of the conditions changes. A config with thresholds 1.0 and 2.5 and rate 1.1 omits the first threshold when the format does not request defaults, and writes 2.5 and 1.1. The comparisons remain primitive Double comparisons against constants of type Double, so a NaN threshold is still unequal to the default and is still written. playbackRate is still encoded unconditionally at position 2.

Callers notice nothing. JsonFormats.kt registers this object as the contextual serializer for LowLatencySynchronizationConfig, and the object's name and supertype do not change. The constants are private, so they add nothing to the public surface. Two things still have to be checked by eye: the index constants must follow the order in which the descriptor declares its elements, and the config class probably carries defaults of its own that ought to agree with these. The opening comment also needs rewording, since it describes the bitmask.

A test should pin down the contract between the two directions. It should round-trip a config at both defaults in a format that omits them and check that only playbackRate is written and that the thresholds return as 1.0 and 4.0. It should cover each threshold missing on its own, an explicit 0.0 for a threshold and for playbackRate, and a missing playbackRate with the error naming that element. A decoder that reports sequential decoding deserves its own case, because that branch sets the flag separately from the loop.

@@ -1,8 +1,8 @@
 /*
  * Converts LowLatencySynchronizationConfig to and from a three-element structure in which
- * playbackRate is required and the two thresholds are optional. deserialize records the elements
- * it reads in a bitmask, rejects input without playbackRate and fills missing thresholds with 1.0
- * and 4.0. serialize writes a threshold only when it differs from those values or the format asks
+ * playbackRate is required and the two thresholds are optional. deserialize starts both thresholds
+ * at their defaults, so a missing one keeps its default, and rejects input without playbackRate.
+ * serialize writes a threshold only when it differs from its default or the format asks
  * for defaults, and always writes playbackRate.
  */
 package com.bitmovin.player.core.serialization2
@@ -22,37 +22,46 @@
 
 object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
 
+    // Positions of the elements, in the order in which descriptor declares them
+    private const val PLAYBACK_RATE_THRESHOLD_INDEX = 0
+    private const val SEEK_THRESHOLD_INDEX = 1
+    private const val PLAYBACK_RATE_INDEX = 2
+
+    // Values of the optional elements when they are absent. Both directions must use these, because
+    // serialize omits a threshold on the assumption that deserialize restores the same number.
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // These are placeholders. An unread threshold is replaced by its default, and the
-        // playbackRate placeholder never reaches the result, because a missing playbackRate throws
-        // first.
-        var playbackRateThreshold = 0.0
-        var seekThreshold = 0.0
+        // A threshold that is not read keeps its default
+        var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+        var seekThreshold = DEFAULT_SEEK_THRESHOLD
+        // This placeholder never reaches the result, because a missing playbackRate throws first.
+        // The flag is needed because 0.0 can also be read from the input.
         var playbackRate = 0.0f
-        // Bit n is set once the element at index n has been read
-        var decodedElements = 0
+        var isPlaybackRateDecoded = false
         if (compositeDecoder.decodeSequentially()) {
-            playbackRateThreshold = compositeDecoder.decodeDoubleElement(descriptor, 0)
-            seekThreshold = compositeDecoder.decodeDoubleElement(descriptor, 1)
-            playbackRate = compositeDecoder.decodeFloatElement(descriptor, 2)
-            decodedElements = 0x7
+            playbackRateThreshold =
+                compositeDecoder.decodeDoubleElement(descriptor, PLAYBACK_RATE_THRESHOLD_INDEX)
+            seekThreshold = compositeDecoder.decodeDoubleElement(descriptor, SEEK_THRESHOLD_INDEX)
+            playbackRate = compositeDecoder.decodeFloatElement(descriptor, PLAYBACK_RATE_INDEX)
+            isPlaybackRateDecoded = true
         } else {
             while (true) {
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        playbackRateThreshold = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        decodedElements = decodedElements or 0x1
+                    PLAYBACK_RATE_THRESHOLD_INDEX -> {
+                        playbackRateThreshold =
+                            compositeDecoder.decodeDoubleElement(descriptor, elementIndex)
                     }
-                    1 -> {
-                        seekThreshold = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                        decodedElements = decodedElements or 0x2
+                    SEEK_THRESHOLD_INDEX -> {
+                        seekThreshold = compositeDecoder.decodeDoubleElement(descriptor, elementIndex)
                     }
-                    2 -> {
-                        playbackRate = compositeDecoder.decodeFloatElement(descriptor, 2)
-                        decodedElements = decodedElements or 0x4
+                    PLAYBACK_RATE_INDEX -> {
+                        playbackRate = compositeDecoder.decodeFloatElement(descriptor, elementIndex)
+                        isPlaybackRateDecoded = true
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
@@ -60,15 +69,14 @@
         }
         compositeDecoder.endStructure(descriptor)
         // playbackRate is required
-        if ((decodedElements and 0x4) != 0x4) {
-            // Only bit 0x4 is in the required mask, so a missing threshold never triggers this.
-            // For example, input with only playbackRate 1.1 gives mask 0x4, passes, and yields
-            // thresholds 1.0 and 4.0.
-            throwMissingFieldException(decodedElements, 0x4, descriptor)
+        if (!isPlaybackRateDecoded) {
+            // The arguments are the mask of elements read and the mask of required elements. Only
+            // playbackRate is in the required mask, so thresholds need no bit in the first one.
+            throwMissingFieldException(0, 1 shl PLAYBACK_RATE_INDEX, descriptor)
         }
         return LowLatencySynchronizationConfig(
-            if ((decodedElements and 0x1) == 0) 1.0 else playbackRateThreshold,
-            if ((decodedElements and 0x2) == 0) 4.0 else seekThreshold,
+            playbackRateThreshold,
+            seekThreshold,
             playbackRate,
         )
     }
@@ -76,21 +84,26 @@
     override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) {
         encoder.apply {
             encodeStructure(descriptor) {
-                // The comparisons use exact double equality against the same literals that
-                // deserialize substitutes, so an omitted 1.0 or 4.0 comes back as the same number
-                // after a round trip.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold != 1.0) {
+                // The comparisons use exact double equality against the defaults that deserialize
+                // starts from, so an omitted threshold comes back as the same number.
+                if (
+                    shouldEncodeElementDefault(descriptor, PLAYBACK_RATE_THRESHOLD_INDEX) ||
+                    value.playbackRateThreshold != DEFAULT_PLAYBACK_RATE_THRESHOLD
+                ) {
                     encodeDoubleElement(
                         descriptor = descriptor,
-                        index = 0,
+                        index = PLAYBACK_RATE_THRESHOLD_INDEX,
                         value = value.playbackRateThreshold,
                     )
                 }
 
-                if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold != 4.0) {
+                if (
+                    shouldEncodeElementDefault(descriptor, SEEK_THRESHOLD_INDEX) ||
+                    value.seekThreshold != DEFAULT_SEEK_THRESHOLD
+                ) {
                     encodeDoubleElement(
                         descriptor = descriptor,
-                        index = 1,
+                        index = SEEK_THRESHOLD_INDEX,
                         value = value.seekThreshold,
                     )
                 }
@@ -99,7 +112,7 @@
                 // out would make deserialize throw on this output.
                 encodeFloatElement(
                     descriptor = descriptor,
-                    index = 2,
+                    index = PLAYBACK_RATE_INDEX,
                     value = value.playbackRate,
                 )
             }
